The game loop keeps running while the canvas is hidden, for example during an incoming call or when another screen is shown. It goes on requesting repaints and polling keys for nothing, and it burns battery. Worse, a key that is held at the moment the canvas is hidden never gets its release, so it stays down in the key state when the game comes back.

The loop should pause while the canvas is hidden and carry on once it is shown again. Hiding should forget any held keys. Stopping the game must still end a paused loop. Games that really want a background loop should be able to opt out of the pause.

Right now `run` is a plain `while (running)` loop. Each pass calls `repaint()`, yields, sleeps 20 ms and polls key events through `processKeyEvent(0, 0, KEY_EVENT_POLL)`. Nothing in it looks at whether the canvas is visible. `hideNotify` and `showNotify` in this class have empty bodies. The main canvas subclass overrides both and calls `super.hideNotify()` and `super.showNotify()`, so the base versions are the natural hook. Today they simply do nothing.

This has two effects. The first is wasted work. Every pass takes at least the 20 ms sleep, so ten seconds behind a phone call means roughly 500 passes, each with a repaint request for a canvas nobody can see. On a handset that matters for battery.

The second is a correctness problem with keys. `keyStates` is only cleared through `KEY_EVENT_RELEASED`, `releaseKeys` or `resetKeys`. Suppose the player holds 5 when the canvas is hidden. `keyStates` holds `OK` (65536) and `pressedEvents` holds `NUM_5`. The platform sends the release to whatever is current, not to this canvas, so when the game returns `getKeyStates()` still reports 65536. The car then keeps accelerating, or a menu keeps firing, until the player presses and releases 5 again.

I want the loop to block while the canvas is hidden. The obvious tool in CLDC is `Object.wait`/`notifyAll` on a private lock object. I add a static `paused` flag and a `loopLock`, both static like `running` and the key masks, since this class already treats the loop and key state as shared. At the top of each pass the loop takes the lock and waits while `paused && running`. After it leaves the lock it breaks out if `running` has gone false. Otherwise it goes on to take `currentTime`. Because the wait comes before `currentTime` is read, the time spent paused never counts toward `frameDuration`, so the 5 ms top-up logic behaves as before on the first pass after a resume.

I considered a cheaper alternative: keep the loop running and just skip `repaint()` while a flag is set. That still wakes the thread every 20 ms for the whole time the canvas is hidden, which is the waste I want to remove. Another alternative is ending the loop on hide and starting a new thread on show. That would trip the end-of-run block after the loop, which builds the configuration table and calls `showAtEnd` once. That block must only run when the game really stops, so ending the loop for a hide is out.

`stopLoop` needs care. It used to just clear `running`, and the loop noticed at the next check. If the loop is parked in `wait()`, no check ever comes, so stopping the game while it is hidden would hang the thread. That case is likely, because the midlet probably calls `stopLoop` from its exit path, and that path may run behind a system screen. So `stopLoop` now clears `running` and calls `notifyAll()` under the same lock. The waiter wakes, sees `running` false and leaves the wait. It then breaks out and still goes through the end-of-run code. Setting `running` inside the lock also makes the write visible to the waiting thread without relying on anything else. I update the doc comment on `stopLoop`, which claimed the loop only ends after its current iteration, to say a paused loop ends at once.

In `hideNotify` I set `paused` under the lock when the option allows it, and then call `resetKeys()` in every case. Clearing keys is right even when the loop is not paused, because lost releases happen either way. `resetKeys` clears `keyStates`, `pressedEvents` and `releasedEvents`. In the example above, `getKeyStates()` reads 0 after the return instead of 65536. If a late release for a key held before the hide does arrive after showing, `KEY_EVENT_RELEASED` only clears bits and ORs into `releasedEvents`. The next poll then removes nothing that is still wanted, so that is harmless.

`showNotify` clears `paused` and calls `notifyAll()` under the lock. It does this whether or not the option is on. If a game turns the option off while already paused, it still resumes on the next show. Because `paused` is static, a new canvas built after an old one was left hidden would briefly inherit it. I expect `showNotify` to arrive as soon as the new canvas is made current, which clears it, so I leave the constructor alone. The subclass's `showNotify` also calls `super.showNotify()` after its own checks on `enabled`, so resuming there works.

The option is a public static `pauseWhenHidden`, defaulting to true, in the same style as `enabled`. Only a flag a caller sets needs a public name. I also add a small `isLoopPaused()` read under the lock, so game code can tell whether the loop is waiting. Nothing else in the public surface changes. `getKeyStates`, `releaseKeys`, `resetKeys`, `stopLoop`, `midlet` and `enabled` keep their signatures, so the existing callers compile and behave as before while the canvas is visible.

Wakeups cannot be missed. Both the flag change and `notifyAll()` happen while holding `loopLock`, and the waiter tests the condition in a `while` under the same lock. A show that lands between the check and the wait cannot slip through. An `InterruptedException` during the wait is swallowed and the condition is rechecked, which matches the file's habit of ignoring exceptions in the loop.

The file header says `run` requests a repaint about every 20 ms. That is no longer unconditional, so I extend that sentence to mention the pause and the key reset on hide.

A test should pin down four things. After `hideNotify` with the option on, `isLoopPaused()` is true and `getKeyStates()` is 0 even if keys were held. `showNotify` makes the loop pass again. With the option off, hiding still clears keys but the loop keeps going. Finally, `stopLoop` while paused lets `run` return and reach the end-of-run block exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs the game loop and keeps key state for a full-screen canvas that reports a fixed size of 176
  * by 208. run requests a repaint about every 20 ms, which reaches the subclass through onPaint,
- * and then polls key events. keyPressed and keyReleased translate key codes and game actions into
+ * and then polls key events. While the canvas is hidden the loop waits instead, unless
+ * pauseWhenHidden is turned off, and hiding always clears the key masks because releases of keys
+ * held at that moment never arrive. keyPressed and keyReleased translate key codes and game actions into
  * bits in static masks that getKeyStates, releaseKeys and resetKeys read or clear under the class
  * lock, so every instance shares them. When stopLoop clears running, the loop ends, and run builds
  * a configuration table once and calls showAtEnd on a VservManager made from it.
@@ -87,6 +89,14 @@
 	 * Makes the end-of-run work happen at most once even if run finishes more than once.
 	 */
 	static boolean isEndInstanceRunning;
+	/**
+	 * When true (the default) the loop stops repainting and polling while the canvas is hidden
+	 * and carries on once it is shown again. Set it to false to keep the loop running in the
+	 * background; key masks are cleared on hide either way.
+	 */
+	public static boolean pauseWhenHidden = true;
+	private static boolean paused;
+	private static final Object loopLock = new Object();
 
 	public GameCanvasBase(MIDlet midlet) {
 		super(false);
@@ -112,6 +122,19 @@
 	public void run() {
 		long currentTime = 0;
 		while (running) {
+			// Wait here while the canvas is hidden; showNotify or stopLoop wakes the loop, and the
+			// time spent waiting does not count towards frameDuration.
+			synchronized (loopLock) {
+				while (paused && running) {
+					try {
+						loopLock.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+			if (!running) {
+				break;
+			}
 			currentTime = System.currentTimeMillis();
 
 			try {
@@ -187,8 +210,19 @@
 		super.pointerReleased(x, y);
 	}
 
+	/**
+	 * Pauses the loop while the canvas is hidden, if pauseWhenHidden is set, and clears all key
+	 * masks since releases of keys held at this point are never delivered. Subclasses that
+	 * override this must call super.hideNotify().
+	 */
 	protected void hideNotify()
 	{
+		if (pauseWhenHidden) {
+			synchronized (loopLock) {
+				paused = true;
+			}
+		}
+		resetKeys();
 	}
 
 	protected void keyPressed(int keyCode)
@@ -215,8 +249,15 @@
 		processKeyEvent(keyCode, gameAction, KEY_EVENT_RELEASED);
 	}
 
+	/**
+	 * Resumes a paused loop. Subclasses that override this must call super.showNotify().
+	 */
 	protected void showNotify()
 	{
+		synchronized (loopLock) {
+			paused = false;
+			loopLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -416,10 +457,22 @@
 	}
 
 	/**
-	 * The loop ends only after its current iteration finishes, and run then goes on to the
-	 * end-of-run calls.
+	 * The loop ends only after its current iteration finishes, or at once if it is paused, and
+	 * run then goes on to the end-of-run calls.
 	 */
 	public static void stopLoop() {
-		running = false;
+		synchronized (loopLock) {
+			running = false;
+			loopLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether the loop is currently waiting for the canvas to be shown again.
+	 */
+	public static boolean isLoopPaused() {
+		synchronized (loopLock) {
+			return paused;
+		}
 	}
 }
